Every routing attribute has three forms: a display name, a 32-character identifier and an attribute domain key. They are tied together only by sharing a constant-name suffix. Code that holds an identifier, for example from stored request data, cannot get the matching domain key or display name without its own hand-written mapping, and a copy-paste slip goes unnoticed. Please record the pairing once, next to the constants, so callers can look up an attribute by its identifier.

Today the interface is a flat list of strings. Ten display names carry the ATT_ prefix, twelve identifiers carry GUID_ (ten attribute identifiers and two request-status identifiers) and ten lowercase domain keys carry AD_. Nothing in the code says that GUID_COUNTRY, ATT_COUNTRY and AD_COUNTRY belong together except the shared suffix. The comment above the identifiers even warns that the GUID_ block is in a different order from the ATT_ block. A reader must pair the forms by name, and a program cannot pair them at all. Any class that receives "1CEF331AC9AE4664971C18DBF8296B7F" and needs to know it means the attribute whose domain is "country_lookup_ad" has to keep its own table. That is the gap.

I want one place that states the triples, inside the interface itself. A nested enum fits this best. Each constant passes the existing ATT_, GUID_ and AD_ constants to its constructor, so every string is written exactly once and no value changes. A static lookup by identifier walks values() and returns the matching kind. I considered a Map constant instead, but an interface cannot have a static initializer, and filling a map would need an anonymous-subclass trick that is harder to read than an enum. Static methods on the interface itself would need a newer language level than the rest of this style suggests. A nested enum works either way, and it is implicitly public and static. AgentRoutingAttrUtil and RoutingAttribute both implement the interface, so they can refer to it unqualified, just as they use the string constants now.

The enum constants follow the ATT_ order, because that order is the one the header describes. The fields are public final, like the interface's own constants, so no getter boilerplate is needed. The field is called displayName rather than name, so it does not sit confusingly beside Enum.name().

Here is how lookups behave. Under the present lines, fromGuid("1CEF331AC9AE4664971C18DBF8296B7F") has no equivalent, and a caller must compare against every GUID_ constant itself. Under the new lines it returns COUNTRY, whose attributeDomain is "country_lookup_ad" and whose displayName is "Country". An identifier that belongs to no attribute, such as GUID_REQ_STATUS_OPEN, returns null, and so does a null argument, because the comparison calls equals on the stored value. The match is exact and case-sensitive. All stored identifiers are uppercase, and I do not want to guess whether lowercase input is legitimate anywhere, so a lowercased identifier also returns null.

Two comments become wrong or incomplete and need mending. The file header says the three forms are linked only by their suffix, which will no longer be true. The note above the GUID_ block should point readers to the enum as the reliable way to pair them. No existing constant is renamed, reordered or changed in value. Lines elsewhere, such as new AttributeDomain(IRoutingAttributeConstants.AD_LANGUAGE) in the routing test, compile and behave exactly as before.

A test should pin down a few things. There should be ten kinds. Each kind's identifier should be distinct and 32 characters long, and fromGuid(kind.guid) should return that same kind for every value. Spot checks should confirm that COUNTRY carries AD_COUNTRY, and that LANGUAGE carries "locale_lookup_ad", which the test already relies on. Finally, an unknown identifier, the two request-status identifiers and null should all return null.

@@ -1,8 +1,8 @@
 /*
  * Defines the string constants for request routing: two request-status identifiers, then, for each
  * of ten routing attributes, a display name (ATT_), a 32-character identifier (GUID_) and a
- * lowercase key (AD_), with the three forms of one attribute linked only by sharing the same name
- * suffix.
+ * lowercase key (AD_), and finally an enum that records which three forms belong to one attribute
+ * and finds an attribute by its identifier.
  */
 package com.quaretec.service.request.extension.helper;
 
@@ -28,7 +28,7 @@
 
   /**
    * The identifier groups are listed in a different order from the name groups, so pair constants
-   * by their suffix, not by their position.
+   * by their suffix, not by their position, or use RoutingAttributeKind below, which pairs them.
    */
   static final String GUID_LANGUAGE = "EDB78797CD4F444F925D85344FC617E5";
   static final String GUID_ACCOUNT_NATURAL_TIER = "E531A7DBCCC142D398E8E41A82A73265";
@@ -53,4 +53,45 @@
   static final String AD_PRODUCT_TYPE = "product_type_lookup_ad";
   static final String AD_PROBLEM_AREA = "request_problem_area_lookup_ad";
 
+  /**
+   * Ties the display name, identifier and attribute domain key of each routing attribute together.
+   */
+  enum RoutingAttributeKind
+  {
+    ACCOUNT_NATURAL_TIER(ATT_ACCOUNT_NATURAL_TIER, GUID_ACCOUNT_NATURAL_TIER, AD_ACCOUNT_NATURAL_TIER),
+    INDUSTRY(ATT_INDUSTRY, GUID_INDUSTRY, AD_INDUSTRY),
+    ACCOUNT_CATEGORY(ATT_ACCOUNT_CATEGORY, GUID_ACCOUNT_CATEGORY, AD_ACCOUNT_CATEGORY),
+    TERRITORY(ATT_TERRITORY, GUID_TERRITORY, AD_TERRITORY),
+    ACCOUNT_NAME(ATT_ACCOUNT_NAME, GUID_ACCOUNT_NAME, AD_ACCOUNT_NAME),
+    COUNTRY(ATT_COUNTRY, GUID_COUNTRY, AD_COUNTRY),
+    LANGUAGE(ATT_LANGUAGE, GUID_LANGUAGE, AD_LANGUAGE),
+    PRODUCT_CATEGORY(ATT_PRODUCT_CATEGORY, GUID_PRODUCT_CATEGORY, AD_PRODUCT_CATEGORY),
+    PRODUCT_TYPE(ATT_PRODUCT_TYPE, GUID_PRODUCT_TYPE, AD_PRODUCT_TYPE),
+    PROBLEM_AREA(ATT_PROBLEM_AREA, GUID_PROBLEM_AREA, AD_PROBLEM_AREA);
+
+    public final String displayName;
+    public final String guid;
+    public final String attributeDomain;
+
+    RoutingAttributeKind(String displayName, String guid, String attributeDomain)
+    {
+      this.displayName = displayName;
+      this.guid = guid;
+      this.attributeDomain = attributeDomain;
+    }
+
+    /** Returns the attribute with exactly this identifier, or null if none matches. */
+    public static RoutingAttributeKind fromGuid(String guid)
+    {
+      for (RoutingAttributeKind kind : values())
+      {
+        if (kind.guid.equals(guid))
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
 }
